When an entry consumes a press, the list later sends the matching release to every entry, not just the one that was pressed. An entry that reacts to releases, such as a button or a slider inside a row, therefore has to work out for itself whether the release belongs to it. Some lists want the release to go only to the entry that took the press. Please make that an option that a list or its owner can switch on. The current broadcast must stay the default so that existing lists behave exactly as they do now.

Today `mouseClicked` finds the slot under the mouse, computes the row's top-left corner, and forwards the press to that slot's entry. If the entry returns true, the list disables itself and returns true. Nothing records which slot consumed the press. `mouseReleased` then loops from 0 to `getSize()` and calls `mouseReleased` on every entry, each with coordinates relative to its own row. After that it re-enables the list and returns false. The inline comment says so directly: every entry receives the release, not only the one that was pressed.

This broadcast is the behaviour existing lists are built on. The key binding list implements both `mouseClicked` and `mouseReleased` on its entries and probably relies on receiving every release. So the broadcast has to stay the default. The gap is that a list has no way to ask for the narrower contract. The list is the only place that knows which entry took the press, so entries cannot rebuild that information cleanly themselves. The missing piece is remembering the consuming slot and, when asked, delivering the release only there.

I'll add a private `pressedSlot` field that starts at -1. `mouseClicked` sets it to the slot index exactly where it already calls `setEnabled(false)`, meaning only when an entry consumed the press. A second private boolean, `releaseToPressedOnly`, defaults to false and chooses between the two delivery modes. A public setter and getter expose it, so either a subclass constructor or the screen that owns the list can turn it on. A read-only `getPressedSlot()` is cheap and lets a subclass see which row holds the press, for example to highlight it during a drag.

I considered putting a method on `SlotEntry` to say whether an entry wants releases only when pressed. That changes an interface that other classes implement, and it puts a list-wide policy on each row. Keeping the switch on the list leaves `SlotEntry` and every implementer untouched. I also considered always sending the release to the pressed entry plus everyone else. That gives the pressed entry two calls and helps no one.

The row coordinate arithmetic now appears in two methods and would be needed a third time for the single-entry path. I'll pull it into `getRowLeft()` and `getRowTop(int)` and use them in both handlers. The worked example comment in `mouseClicked` stays, now placed above the helper call. In `mouseReleased` I compute `rowLeft` once before delivery rather than on every loop pass. It depends only on `left`, `width` and `getRowWidth()`, none of which change inside the loop, so the values entries receive are unchanged.

Edge cases: if the option is on and no entry consumed the press, `pressedSlot` is -1 and the release goes to nobody. That is the point of the mode. The list's contents might also shrink between press and release, so delivery is guarded with `pressedSlot < getSize()` and a vanished slot gets nothing instead of a bad index. In both modes `pressedSlot` is reset to -1 on every release, so a stale index cannot leak into the next gesture. `setEnabled(true)` and the false return stay exactly as they are. The class header and the broadcast comment need updating to describe the choice, since the header currently says nothing about release routing.

A concrete case: top 63, scroll 0, header 0, slot height 20, and the entry in slot 2 consumes a press. `getRowTop(2)` is 63+4+40 = 107, the same number the existing comment gives, and `getRowTop(0)` is 67. Suppose the mouse is released at y 110. Under the current lines, and under the new default, entry 0 receives relativeY 43, entry 1 receives 23 and entry 2 receives 3. With the option on, only entry 2 is called, with relativeY 3, and `pressedSlot` returns to -1. Now take a press that no entry consumed, followed by a release. Under the current lines, and the default, every entry hears the release. With the option on, nobody does. In both cases the list ends up enabled.

A test should pin down four things. The default mode still calls `mouseReleased` on every entry with the same relative coordinates as before. With the option on, only the consuming entry is called, with its own row-relative coordinates. An unconsumed press followed by a release calls nothing in exclusive mode. And `getPressedSlot()` reports the slot between press and release and -1 afterwards. A shrink-between-press-and-release case should confirm no out-of-range `getEntry` call happens.

Callers keep compiling because nothing existing is renamed and `SlotEntry` is untouched. The key binding and world selection lists get identical behaviour unless they opt in.

@@ -3,11 +3,17 @@
  * off-screen drawing go to the entry, and presses and releases reach entries with coordinates
  * relative to the row's top-left corner. Selection and element clicks do nothing unless a subclass
  * overrides them. A press that an entry consumes disables the list until the next release
- * re-enables it.
+ * re-enables it. By default every entry receives each release; a subclass or owner can instead
+ * have releases go only to the entry whose press was consumed.
  */
 package app.render;
 
 public abstract class SlotList extends ScrollList {
+   // slot whose entry consumed the last press, or -1 when no press is outstanding
+   private int pressedSlot = -1;
+   // when true, a release reaches only the entry at pressedSlot instead of every entry
+   private boolean releaseToPressedOnly;
+
    public SlotList(Minecraft2 minecraft, int width, int height, int top, int bottom, int slotHeight) {
       super(minecraft, width, height, top, bottom, slotHeight);
    }
@@ -39,17 +45,38 @@
 
    public abstract SlotEntry getEntry(int index);
 
+   public void setReleaseToPressedOnly(boolean releaseToPressedOnly) {
+      this.releaseToPressedOnly = releaseToPressedOnly;
+   }
+
+   public boolean isReleaseToPressedOnly() {
+      return this.releaseToPressedOnly;
+   }
+
+   public int getPressedSlot() {
+      return this.pressedSlot;
+   }
+
+   protected int getRowLeft() {
+      return this.left + this.width / 2 - this.getRowWidth() / 2 + 2;
+   }
+
+   protected int getRowTop(int index) {
+      return this.top + 4 - this.getScrollAmount() + index * this.slotHeight + this.headerHeight;
+   }
+
    public boolean mouseClicked(int mouseX, int mouseY, int mouseEvent) {
       if (this.isMouseOver(mouseY)) {
          int slot = this.getSlotAt(mouseX, mouseY);
          // A negative slot means no row is under the mouse, and the click falls through to false.
          if (slot >= 0) {
             // top-left corner of the clicked row, used for entry-relative coordinates
-            int rowLeft = this.left + this.width / 2 - this.getRowWidth() / 2 + 2;
+            int rowLeft = this.getRowLeft();
             // Row top accounts for scroll, header height and a 4 px inset. For example, top 63,
             // scroll 0, header 0 and slot 2 of 20 px give 63+4+40 = 107.
-            int rowTop = this.top + 4 - this.getScrollAmount() + slot * this.slotHeight + this.headerHeight;
+            int rowTop = this.getRowTop(slot);
             if (this.getEntry(slot).mouseClicked(slot, mouseX, mouseY, mouseEvent, mouseX - rowLeft, mouseY - rowTop)) {
+               this.pressedSlot = slot;
                this.setEnabled(false);
                return true;
             }
@@ -60,13 +87,23 @@
    }
 
    public boolean mouseReleased(int mouseX, int mouseY, int mouseEvent) {
-      // Every entry receives the release, not only the one that was pressed.
-      for(int i = 0; i < this.getSize(); ++i) {
-         int rowLeft = this.left + this.width / 2 - this.getRowWidth() / 2 + 2;
-         int rowTop = this.top + 4 - this.getScrollAmount() + i * this.slotHeight + this.headerHeight;
-         this.getEntry(i).mouseReleased(i, mouseX, mouseY, mouseEvent, mouseX - rowLeft, mouseY - rowTop);
+      int rowLeft = this.getRowLeft();
+      if (this.releaseToPressedOnly) {
+         // Only the entry that consumed the press hears the release; a press that no entry
+         // consumed, or a slot that no longer exists, sends the release nowhere.
+         if (this.pressedSlot >= 0 && this.pressedSlot < this.getSize()) {
+            int rowTop = this.getRowTop(this.pressedSlot);
+            this.getEntry(this.pressedSlot).mouseReleased(this.pressedSlot, mouseX, mouseY, mouseEvent, mouseX - rowLeft, mouseY - rowTop);
+         }
+      } else {
+         // Every entry receives the release, not only the one that was pressed.
+         for(int i = 0; i < this.getSize(); ++i) {
+            int rowTop = this.getRowTop(i);
+            this.getEntry(i).mouseReleased(i, mouseX, mouseY, mouseEvent, mouseX - rowLeft, mouseY - rowTop);
+         }
       }
 
+      this.pressedSlot = -1;
       // Re-enables the list after any release; the method always reports false.
       this.setEnabled(true);
       return false;
